Failure reasons can be read and written, but nothing says which of them mean a time limit ran out. Any screen that treats timeouts specially has to list FORM_TIMEOUT and REAL_TIMEOUT itself. The reason type should answer this once, for every caller.

Today the enum only converts between the constants and their JSON text. forValue matches the exact name, and toValue switches over `this` and returns the same name. Nothing in the type groups the reasons. Two of the fourteen constants, FORM_TIMEOUT and REAL_TIMEOUT, are plainly timeouts. Code elsewhere already picks out FORM_TIMEOUT for a timeout message, so each caller decides for itself what counts as a timeout. Sooner or later two screens will disagree.

I want a boolean query on the constant itself, written as a switch over `this` with a shared `return true` for the two timeout cases and `default: return false`. That matches how toValue is already written. Giving every constant a constructor argument would rewrite all fourteen declarations for one flag. An EnumSet would need a new import and a second place to keep in step. The switch keeps the knowledge next to the existing per-constant switch, and any reason not listed answers false.

Serialization must not change. toValue carries @JsonValue, so Jackson writes the returned name and does not treat the new method as a property. FORM_TIMEOUT still serializes as "FORM_TIMEOUT" and now answers true. REAL_TIMEOUT answers true as well. USER_CANCELED, TASK_DUMPED and SERVER_DISCONNECTED answer false. forValue is untouched: "FORM_TIMEOUT" still reads back as FORM_TIMEOUT, and unknown text still throws the same IOException. The Kotlin `when` over the constants keeps compiling, because no constant is added.

The comment on toValue lists what a new constant needs. It should also say that a new timeout reason needs a case in the new switch, or it will silently answer false. A test should check that exactly FORM_TIMEOUT and REAL_TIMEOUT answer true across values(). It should also confirm that toValue and forValue still round-trip every constant.

@@ -53,6 +53,7 @@
      * Each constant returns its own name, so forValue(x.toValue()) gives back x. The default
      * branch is reached only by a constant without a case. A new constant needs both a line in
      * forValue and a case here; without them it cannot be read back and is written as null.
+     * A new reason that means a time limit ran out also needs a case in isTimeout.
      */
     @JsonValue
     public String toValue() {
@@ -74,4 +75,18 @@
     		default: return null;
     	}
     }
+
+    /**
+     * Tells whether the failure came from a time limit running out, either on the form or in
+     * real time. Every other reason, including a user cancel, answers false.
+     */
+    public boolean isTimeout() {
+    	switch (this) {
+    		case FORM_TIMEOUT:
+    		case REAL_TIMEOUT:
+    			return true;
+    		default:
+    			return false;
+    	}
+    }
 }
